AliResultSet defines the storage-type codes INTEGER, FLOAT, TEXT, BLOB and NULL, but nothing in the class uses them. A caller who wants a column's value without knowing its type beforehand has to call getType, compare the code and then pick the matching getter. There is also no direct way to tell SQL NULL apart from a real zero or empty value. The result set should offer typed, type-aware value reads for both index- and name-based access, plus a NULL check. Existing getters and close behaviour must stay exactly as they are.

Right now the class is a straight pass-through. Each getter forwards to cipherResultSet with the same argument, whether that argument is an int index or a String column name. At the bottom of the class sit five static constants, TYPE_INTEGER through TYPE_NULL, with a comment saying callers can compare them with getType results. So the class knows about storage types, but it leaves all of the interpreting to its users.

That creates two practical gaps. First, reading a column whose type is not fixed by the schema takes three steps at every call site: ask getType, switch on the result, call the right getter. Every caller that works generically, such as a row dumper, a migration copier or a cursor adapter, would have to write that same switch again. Second, a NULL cell cannot be recognised from the value getters alone. getInt, getLong and getDouble return primitives, so a NULL probably comes back as zero, which is indistinguishable from a stored zero. Today the only way to detect NULL is to compare getType against TYPE_NULL by hand.

I want two new capabilities, each with an index variant and a name variant to match the rest of the class. isNull answers whether the current cell holds SQL NULL. getObject returns the cell's value boxed in the Java type that fits its storage type: Long for TYPE_INTEGER, Double for TYPE_FLOAT, String for TYPE_TEXT, byte[] for TYPE_BLOB, and null for TYPE_NULL.

For integers I choose Long over Integer on purpose. SQLite integer storage can hold 64-bit values, and going through getInt could silently truncate something like a timestamp in milliseconds. Floats map to Double because getDouble is the only floating-point getter the class has.

For type codes outside the five constants, getObject falls back to getString rather than throwing. The constants are probably meant to mirror the codes cipherResultSet reports, as the existing comment suggests. Still, if that layer ever reports some other code, a readable string is a more useful answer to a generic reader than an exception in the middle of a row. This fallback is documented in the method comment so it is not a surprise.

The code itself suggests two alternatives. One is to implement getObject(String) as getObject(getColumnIndex(columnName)). I am avoiding that. The existing name-based getters hand the name straight to cipherResultSet, and whatever that layer does for an unknown name, whether it throws or returns a default, is what callers get today. Routing through getColumnIndex would replace that with whatever an index of -1 produces. So the name variant passes the name to getType and to the matching getter, just as getInt(String) and the other name getters already do. The other alternative is a single private helper shared by both variants. Java offers no clean way to abstract over "index or name" here without lambdas or an extra interface. The class already repeats every getter in both forms, so two short parallel switch statements fit its style better than a new abstraction.

isNull is a single comparison of getType against TYPE_NULL, again in both forms. It costs one call down to cipherResultSet. getObject costs two calls for a non-NULL cell, one getType and one value read, and only the getType call for a NULL cell. That is the same work a caller does by hand today, so nothing gets slower.

Two worked examples. Take a row whose first column holds the integer 42, where getType(0) reports 1. Today getObject does not exist, and a caller has to write if (rs.getType(0) == AliResultSet.TYPE_INTEGER) value = rs.getLong(0) to get 42. With the new lines, getObject(0) sees code 1, matches TYPE_INTEGER, calls getLong(0) and returns the boxed Long 42. isNull(0) returns false. Now take a column named "note" that is NULL, so getType("note") reports 5. Today getInt("note") probably yields 0, and nothing in the value distinguishes it from a stored 0. With the new lines, isNull("note") compares 5 with TYPE_NULL and returns true, and getObject("note") returns null without calling any value getter.

The comments need updating so they stay accurate. The class header currently says every accessor and next delegate to cipherResultSet. That is no longer the whole story, since getObject and isNull interpret the type code before delegating, so the header should say so. The comment on next mentions index-based and name-based getters reading the current row. It stays true, but it should name the new readers so nobody wonders whether they cache anything. They do not; they read whatever row the cursor is on at call time. The comment on the constants says only that callers can compare with getType. It should now also say that isNull and getObject rely on these codes, while getType itself still returns whatever cipherResultSet reports unchanged.

Nothing else changes. close, the listener field and setOnCloseListener stay untouched, as do all existing getters and the constant values. The adapter cursor keeps calling exactly the methods it calls now and gets the same results. The database handler still constructs the wrapper with the same single-argument constructor. No stored format or setting is involved; this is purely read-side interpretation of values the native layer already returns.

One subtlety concerns the switch itself. Its case labels refer to the TYPE constants, which are declared at the bottom of the class. Because they are static final int fields initialised with literals, they are compile-time constants and are legal as case labels regardless of where they are declared. getObject also returns primitive long and double from the typed getters inside an Object-returning method, and autoboxing turns those into Long and Double.

A test should pin down each branch in both variants. An integer cell must come back as a Long equal to the stored value, including one above the int range. A real cell must come back as a Double, text as a String, a blob as a byte[] with equal contents, and a NULL cell as null. For isNull, it must return true only for NULL and false for zero, an empty string and an empty blob. For the same row, the index and name variants must return equal values. A stubbed result set reporting an unexpected type code should show getObject falling back to the string value. Finally, calling next between reads should confirm that both new methods follow the cursor rather than holding on to an earlier row.

@@ -1,6 +1,8 @@
 /*
- * Thin wrapper over a CipherResultSet. Every accessor and next delegate to it, and close also
- * notifies an optional IResultSetCloseListener after closing the underlying set.
+ * Thin wrapper over a CipherResultSet. Every typed accessor and next delegate to it, and close
+ * also notifies an optional IResultSetCloseListener after closing the underlying set. isNull and
+ * getObject additionally interpret the reported storage type, so callers can read a value without
+ * knowing its type in advance.
  */
 package com.taobao.android.alivfsdb;
 
@@ -65,8 +67,38 @@
     }
 
     /**
-     * Cursor movement is delegated, so the index-based and name-based getters both read whichever
-     * row cipherResultSet is positioned on.
+     * Reports whether the value at columnIndex in the current row is SQL NULL, judged by comparing
+     * getType with TYPE_NULL.
+     */
+    public boolean isNull(int columnIndex) {
+        return cipherResultSet.getType(columnIndex) == TYPE_NULL;
+    }
+
+    /**
+     * Reads the value at columnIndex in its storage type: TYPE_INTEGER gives a Long, TYPE_FLOAT a
+     * Double, TYPE_TEXT a String, TYPE_BLOB a byte[] and TYPE_NULL null. Any other type code falls
+     * back to getString.
+     */
+    public Object getObject(int columnIndex) {
+        switch (cipherResultSet.getType(columnIndex)) {
+            case TYPE_INTEGER:
+                return cipherResultSet.getLong(columnIndex);
+            case TYPE_FLOAT:
+                return cipherResultSet.getDouble(columnIndex);
+            case TYPE_TEXT:
+                return cipherResultSet.getString(columnIndex);
+            case TYPE_BLOB:
+                return cipherResultSet.getBytes(columnIndex);
+            case TYPE_NULL:
+                return null;
+            default:
+                return cipherResultSet.getString(columnIndex);
+        }
+    }
+
+    /**
+     * Cursor movement is delegated, so the index-based and name-based getters, including isNull and
+     * getObject, all read whichever row cipherResultSet is positioned on at the time of the call.
      */
     public boolean next() {
         return cipherResultSet.next();
@@ -105,8 +137,38 @@
     }
 
     /**
+     * Name-based form of isNull; the name is passed to cipherResultSet as the other name-based
+     * getters do.
+     */
+    public boolean isNull(String columnName) {
+        return cipherResultSet.getType(columnName) == TYPE_NULL;
+    }
+
+    /**
+     * Name-based form of getObject, with the same type mapping and the same getString fallback for
+     * unknown type codes.
+     */
+    public Object getObject(String columnName) {
+        switch (cipherResultSet.getType(columnName)) {
+            case TYPE_INTEGER:
+                return cipherResultSet.getLong(columnName);
+            case TYPE_FLOAT:
+                return cipherResultSet.getDouble(columnName);
+            case TYPE_TEXT:
+                return cipherResultSet.getString(columnName);
+            case TYPE_BLOB:
+                return cipherResultSet.getBytes(columnName);
+            case TYPE_NULL:
+                return null;
+            default:
+                return cipherResultSet.getString(columnName);
+        }
+    }
+
+    /**
      * Codes callers can compare with getType results; getType itself returns whatever
-     * cipherResultSet reports.
+     * cipherResultSet reports. isNull and getObject rely on these codes to decide how a value is
+     * read.
      */
     public static final int TYPE_INTEGER = 1;
     public static final int TYPE_FLOAT = 2;
